The live playlist generator can serve only one stream at a time. Once a playlist has been requested, every later request gets that first stream's playlist back, even one for a different stream id, key or host, until something calls reset. A second live channel requested through the local server therefore plays the wrong stream. The generator should keep a separate, independently advancing playlist for each stream id. It should pick up a changed key or host for a stream, and stop streams nobody is reading any more. reset should still stop everything, and the output format must stay as it is.

Today the manager keeps one `started` flag, one `updater` thread and one shared `playlist` builder. `getPlaylist` checks `started`. If it is false, it sets the flag and starts an updater with the arguments it was given. After that it returns whatever the shared builder holds. The arguments of every later call are ignored. Say a call to getPlaylist("a", k, h) is followed by getPlaylist("b", k, h). The second call returns entries under /live/a/, not /live/b/. With the default segment values at a device time of 1007, the first returns segments 885, 890 and 895 of stream a, and the second, after the thread's immediate first pass, returns 890, 895 and 900 of stream a. The existing comment even admits this.

The cause is structural: the stream's identity lives in one updater and its text lives in one builder owned by the manager. Patching `getPlaylist` to restart the updater whenever the stream id differs would only swap the problem. Two players alternating between two channels would keep tearing down each other's thread. Each restart would also reset the media sequence to zero, which an HLS client reads as a discontinuity. The honest fix is one updater per stream id, each owning its own text.

So I am replacing the three manager fields with a map from stream id to `PlaylistUpdater`. Each updater carries its own `StringBuilder`. The builder locking in `updatePlaylist` stays exactly as written. Because the field moves into the inner class, the existing `synchronized (playlist)` there now refers to the updater's own builder, so the body of `updatePlaylist` needs no change. The entry format, the `#EXT-X-` header lines, the URL layout and the fallback host all stay the same.

The key and host are part of what an updater bakes into its URLs. If a request for a known stream id arrives with a different key or host, returning the old text would repeat today's mistake on a smaller scale. In that case the new `getPlaylist` quits the old updater and starts a fresh one for that id. The comparison uses `TextUtils.equals`, which the file already has through its `TextUtils` import and which treats two nulls as equal. Requests with an unchanged key and host keep hitting the running updater, so its media sequence keeps climbing normally.

Once several streams can run, threads can pile up. Today the single thread ends only when something calls reset, which the player and server managers do. With many ids, any stream a client stopped watching would keep a thread waking every five seconds until the next reset. I am adding an idle limit of 60 seconds. Every read stamps a `lastAccess` time on the updater. The run loop asks the manager, under the map's lock, whether the updater has been idle longer than the limit. If so, the manager drops it from the map and marks it not running, and the thread ends. An HLS client refreshes a media playlist roughly once per target duration, here five seconds, so 60 seconds only catches streams that are really abandoned. The idle check uses `System.currentTimeMillis`, not `getCurrentTime`. `getCurrentTime` may follow the playback timer when server time is on and does not measure wall-clock idleness.

I considered evicting idle streams lazily inside `getPlaylist` instead. That would need no map lock from the thread side, but the threads would never stop unless another request happened to come in. Letting each thread check itself is what actually frees the threads.

The lookup, the creation, the access stamp and the idle eviction all have to agree. `getPlaylist` therefore does the lookup, any replacement, and the read (which stamps `lastAccess`) inside one `synchronized (updaters)` block. The idle check runs under the same lock. Either the eviction happens first and the request finds no entry and starts a new updater, or the request stamps the updater first and the check sees it as fresh. There is no window in which a request gets an updater that is about to vanish unnoticed. Lock order is always map, then builder. `updatePlaylist` takes only the builder lock, so nothing can deadlock. Holding the map lock also covers a weakness that exists today. `started` and `updater` are read and written without any synchronization, and the local server probably answers requests on more than one thread. Two simultaneous first requests could both start an updater.

Stopping has two other weak spots today. `running` is a plain boolean written by one thread and read by another, so nothing guarantees the updater ever sees `quit`. `quit` also leaves the thread asleep for up to a full segment. With a shared builder, a lingering old thread finishing an `updatePlaylist` after reset could write stale text into the builder the next stream uses. I am making `running` and `lastAccess` volatile and having `quit` interrupt the thread. An interrupted sleep throws `InterruptedException`. I catch that before the generic handler, so a deliberate stop no longer prints a stack trace, and the loop condition then ends the thread. If the interrupt lands during `updatePlaylist`, the flag stays set, the following sleep throws at once, and the loop exits just the same. A lingering write now only touches the dead updater's own builder, which nobody reads any more.

`reset` keeps its contract. It still clears `useServerTime`, and it quits every updater and empties the map, so the next `getPlaylist` for any id starts afresh. `setUseServerTime` still calls `reset` first and sets the flag afterwards, so its comment stays true. The private helpers `stopUpdater` and `startUpdater` no longer fit: there is no single updater to stop, and starting now happens in one place under the lock. I am folding both into `getPlaylist` and `reset`. Nothing outside the class can call them.

Callers keep compiling and keep their usual results. The player and server managers still call the no-argument `reset`. The server still calls `getPlaylist(streamId, key, host)` and gets a string in the same format. For the single-stream case that is all the program does today, nothing changes. The first call builds the updater, the constructor fills the text before the thread starts, and the same first playlist comes back. The differences a caller can notice are the ones asked for. A second stream id gets its own playlist. A changed key or host restarts that stream with media sequence zero. A stream unread for over 60 seconds is dropped, so its next request starts over.

Take the same two requests again, getPlaylist("a", k, h) and then getPlaylist("b", k, h) at device time 1007. With the new lines, the first returns a/885, a/890 and a/895, and the second returns b/885, b/890 and b/895. Two threads now run, each advancing its own window by one segment per pass. A third call for "a" with a different key gets a fresh "a" playlist whose URLs carry the new key and whose `#EXT-X-MEDIA-SEQUENCE` starts again from zero.

The header comment describes a single shared builder and a thread started by the first call. Both stop being true, so I am rewriting it to describe per-stream threads, replacement on a key or host change, idle shutdown and the new reset behaviour. The comment inside `getPlaylist` that explains the ignored arguments goes away with the behaviour it describes. The comment on `quit` about the uninterrupted sleep becomes false too, so it now says the thread is interrupted.

A test should pin down the following. Two ids return texts naming their own streams. Repeated calls for one id, with the same key and host, return the same updater's advancing text rather than a restart. A changed key produces URLs with the new key. After reset, a request returns a freshly started playlist. Driving the idle path with a short limit should show that the entry disappears and that a later request creates a new one. Finally, quitting an updater must end its thread promptly rather than after a full segment's sleep.

@@ -1,26 +1,32 @@
 /*
- * Produces a three-entry HLS media playlist for one live stream, naming each segment by its start
- * time in epoch seconds. The first getPlaylist starts a background thread that rewrites the shared
- * StringBuilder every segmentDuration seconds and moves the window forward one segment each time;
- * callers read the text under the builder's lock. Time comes from the device clock or, after
- * setUseServerTime(true), from PlaybackTimer's played time. reset stops the thread and clears the
- * text, so the next getPlaylist starts afresh.
+ * Produces a three-entry HLS media playlist for each live stream, naming each segment by its start
+ * time in epoch seconds. The first getPlaylist for a streamId starts a background thread with its
+ * own StringBuilder, which it rewrites every segmentDuration seconds, moving the window forward one
+ * segment each time; callers read the text under that builder's lock. A request for a known
+ * streamId with another key or host replaces that stream's thread, and a thread whose playlist has
+ * not been read for IDLE_TIMEOUT milliseconds stops and forgets its stream. Time comes from the
+ * device clock or, after setUseServerTime(true), from PlaybackTimer's played time. reset stops
+ * every thread and forgets every stream, so the next getPlaylist starts afresh.
  */
 package com.quavinia.base.manager;
 
 import android.text.TextUtils;
 
 import com.quavinia.base.util.TimeUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /***
  * 直播播放列表(m3u8)生成器，后台线程按片段时长定时刷新
  */
 public class LivePlaylistManager {
     private static LivePlaylistManager instance;
-    private boolean started = false;
-    private PlaylistUpdater updater;
-
-    private volatile StringBuilder playlist = new StringBuilder();
+    // One updater per streamId; the map is its own lock.
+    private final Map<String, PlaylistUpdater> updaters = new HashMap<String, PlaylistUpdater>();
+
+    // An updater whose playlist nobody reads for this many milliseconds stops itself.
+    private static final long IDLE_TIMEOUT = 60 * 1000;
 
     private int segmentCount = 3;
     private int segmentDuration = 5;// 以秒为单位
@@ -58,13 +64,6 @@
         }
     }
 
-    private void stopUpdater() {
-        if (updater != null) {
-            updater.quit();
-            updater = null;
-        }
-    }
-
     public void setUseServerTime(boolean useServerTime) {
         // reset clears useServerTime, so the flag has to be set after it.
         reset();
@@ -72,27 +71,25 @@
     }
 
     /***
-     * 启动播放列表刷新
+     * 获取指定直播流的播放列表，必要时启动该流的刷新线程
      *
      * @param streamId
      * @param key
      * @param host
      */
-    private void startUpdater(String streamId, String key, String host) {
-        stopUpdater();
-        updater = new PlaylistUpdater(streamId, host, key);
-        updater.start();
-    }
-
     public String getPlaylist(String streamId, String key, String host) {
-        // Only the first call after a reset starts the updater; later calls return the running
-        // stream's text even when they pass another streamId, key or host.
-        if (!started) {
-            started = true;
-            startUpdater(streamId, key, host);
-        }
-        synchronized (playlist) {
-            return playlist.toString();
+        // Each streamId keeps its own updater; a changed key or host restarts that stream only.
+        synchronized (updaters) {
+            PlaylistUpdater current = updaters.get(streamId);
+            if (current == null || !current.matches(key, host)) {
+                if (current != null) {
+                    current.quit();
+                }
+                current = new PlaylistUpdater(streamId, host, key);
+                updaters.put(streamId, current);
+                current.start();
+            }
+            return current.readPlaylist();
         }
     }
 
@@ -101,11 +98,26 @@
     }
 
     public void reset() {
-        started = false;
         useServerTime = false;
-        stopUpdater();
-        if (playlist.length() > 0) {
-            playlist.delete(0, playlist.length());
+        synchronized (updaters) {
+            for (PlaylistUpdater updater : updaters.values()) {
+                updater.quit();
+            }
+            updaters.clear();
+        }
+    }
+
+    // Drops the updater from the map and stops it if nobody has read its playlist for too long.
+    private boolean removeIfIdle(PlaylistUpdater updater) {
+        synchronized (updaters) {
+            if (System.currentTimeMillis() - updater.lastAccess <= IDLE_TIMEOUT) {
+                return false;
+            }
+            if (updaters.get(updater.streamId) == updater) {
+                updaters.remove(updater.streamId);
+            }
+            updater.running = false;
+            return true;
         }
     }
 
@@ -115,7 +127,9 @@
         private String key;
         private long sequence = 0;
         private int mediaSequence = 0;
-        private boolean running = true;
+        private volatile boolean running = true;
+        private volatile long lastAccess;
+        private final StringBuilder playlist = new StringBuilder();
 
         public PlaylistUpdater(String streamId, String host, String key) {
             mediaSequence = 0;
@@ -123,6 +137,7 @@
             this.host = host;
             this.key = key;
             running = true;
+            lastAccess = System.currentTimeMillis();
             sequence = getStartSequence();
             // Filling the text here, before the thread starts, lets the first getPlaylist return a
             // full playlist rather than an empty string.
@@ -182,18 +197,34 @@
             mediaSequence++;
         }
 
+        private boolean matches(String key, String host) {
+            return TextUtils.equals(this.key, key) && TextUtils.equals(this.host, host);
+        }
+
+        private String readPlaylist() {
+            lastAccess = System.currentTimeMillis();
+            synchronized (playlist) {
+                return playlist.toString();
+            }
+        }
+
         public void quit() {
-            // The loop sees this only after its current sleep, because the thread is not
-            // interrupted.
+            // Interrupting ends the current sleep at once, so the loop sees this promptly.
             running = false;
+            interrupt();
         }
 
         @Override
         public void run() {
             while (running) {
+                if (removeIfIdle(this)) {
+                    break;
+                }
                 try {
                     updatePlaylist();
                     Thread.sleep(segmentDuration * 1000);
+                } catch (InterruptedException ex) {
+                    // quit interrupted the sleep; the loop condition ends the thread.
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
